The strings dialog is built in one large try block, and the position step asks the owner dialog for its location on screen. When the owner is not showing, that call throws. Everything after it is then skipped: the table gets no model, no language editor and no selection handling, so the dialog opens empty and unusable. The fixed offset can also push the dialog off the edge of the screen. The dialog should always be fully built. It should be placed next to its owner but kept on the owner's screen, or centred when the owner is not on screen.

The constructor does all of its setup inside one try block that ends in a catch printing the stack trace. The comment before it says it plainly: any exception is printed, and the dialog is left as far as setup got. Inside that block the order is the borders, labels and buttons, then the grid-bag layout, then `setSize(500, 300)`, then the position, and only after that the table model, the language cell editor, the column widths and the `RowSelectionListener`.

The position comes from `owner.getLocationOnScreen()`, called twice with 120 and 20 added. The comment right above it admits the weakness: `getLocationOnScreen` needs the owner to be showing, otherwise it throws and setup stops there. A dialog built for an owner that is hidden, iconified or not yet realized is therefore a real dialog with a title and buttons. Its table has no `ConfigureStringsTableModel`, so the `entries` vector never reaches the view. Column 0 has no `LanguageCellEditor`. Nothing listens to the selection, so `upButton` and `downButton` stay disabled forever. The listeners for New and Delete probably go through `tableModel` to fire their events, and that field is still null in this state, so pressing those buttons would most likely fail as well.

The underlying cause is that two unrelated concerns share one failure domain. Placing the window is cosmetic. Wiring the table is what makes the dialog work at all. One exception in the cosmetic part should not cost the functional part. So I want to split the setup into steps that fail independently: building the components, building the table, then sizing and placing the window.

I could simply move the placement to the end of the existing try block. The table would then always be wired before the risky call. That would leave the dialog at the default location whenever the owner is not showing, though. It would also still couple placement to the fate of every other line, and it would do nothing about the second problem the fixed offset has. So I prefer to pull placement out of the try entirely and make it unable to throw for the ordinary case.

I also want to avoid reindenting the whole constructor body. That would only churn lines without changing what they do. My plan is to keep the existing try body where it is and turn the try into the start of a private `buildComponents` method. I cut it at the old `setSize` line by closing its catch there. A second private `buildTable` method then opens with its own try around the model, the editor, the widths and the selection listener. Both catches keep the file's existing habit of `exception.printStackTrace()`. The statements inside keep their current indentation and order. The constructor shrinks to the owner and `entries` assignments followed by `buildComponents()`, `buildTable()`, `setSize` and the new placement step.

Placement becomes its own method, `placeNearOwner`. If the owner is showing, it reads `getLocationOnScreen()` once and adds the same offsets as today, 120 across and 20 down, now named as constants next to the dialog's 500 by 300 size. It then clamps the result to the bounds of the owner's `GraphicsConfiguration`, so the dialog stays on the screen the owner is on. If the owner is not showing, or is null, it calls `setLocationRelativeTo(owner)`. Swing then centres the dialog on the screen and never asks a hidden component for its on-screen location. The null case matters because `super(dialog, true)` accepts a null owner. Before, a null owner just threw inside the old try. Now placement runs outside any try, so it must not throw there.

Clamping needs a small helper that caps the value at the high bound first and then raises it to the low bound. I want that order on purpose. When the dialog is larger than the screen, the high bound falls below the low bound, and letting the low bound win keeps the title bar and top-left corner reachable rather than off the top or left. Using `screen.x` and `screen.y` as the low bounds also covers multi-monitor setups where a secondary screen has negative coordinates.

Here is an example with the owner showing at (1500, 200) on a 1920 by 1080 screen at the origin. Today the dialog lands at (1620, 220), and its right edge at 2120 is 200 pixels off screen. With the new lines, x is capped at 0 + 1920 − 500 = 1420. y stays 220, because 220 is below 1080 − 300 = 780. The dialog lands at (1420, 220). For an owner at (300, 100) nothing is clamped. The result is (420, 120), the same as today, so the usual case looks unchanged.

A second example is an owner that is not showing. Today `getLocationOnScreen` throws, the trace is printed, and the dialog opens at the default location with an empty table. The move buttons are dead and `tableModel` is null. With the new lines the components and table are both built, `tableModel` is set, column 0 gets the language editor, the selection listener is attached, and the dialog is centred on the screen.

`setSize` has to happen before placement, because the clamp reads `getWidth()` and `getHeight()`. That is why the constructor calls it explicitly between `buildTable()` and `placeNearOwner()` instead of leaving it inside the components step. Moving it out of the try is harmless, since setting a size on a fresh dialog does not throw. A side effect worth noting is that the size is applied even if building the components fails, which is also better than before.

Other pieces have to follow. The imports gain `Point` and `Rectangle` for the owner location and the screen bounds. The comment on the `tableModel` field says it is created in the constructor once the table exists. That needs to say it is created by `buildTable`, which now runs even if the component step failed. The comment about `getLocationOnScreen` stopping setup disappears together with the call it described. The comment on the single try is replaced by one on the constructor explaining that each step reports its own failure.

The two known callers construct the dialog from an action listener on another dialog, passing `owner.owner` and `this.editor.dialog`. In those cases the owner is almost certainly showing, so they keep getting the offset placement they get today, now with the on-screen guarantee. The constructor's signature, the package-visible fields `table`, `tableModel`, `entries`, `upButton` and `downButton`, and the modality stay exactly as they are. The listeners and the table model that reach into them need no change.

One edge case remains in how the two steps depend on each other. If `buildComponents` fails before `tableScroll.getViewport().add(table, null)`, `buildTable` still gives the table its model, but the table may not sit inside the scroll pane. That is still strictly more than today, and such a failure would most likely come from `LocalizedText.translateKey`, whose behaviour I have not checked. The `LanguageCellEditor` and `RowSelectionListener` constructors receive `this` exactly as before. They should only reach for fields that already exist by then, though that probably still has to be confirmed.

A test should pin down three things. First, constructing the dialog with an owner that has never been shown leaves `tableModel` non-null and the table's model set to it. Second, for a showing owner near the right edge of its screen, the dialog's bounds fit entirely within that screen's bounds. Third, for an owner well inside the screen, the location equals the owner's location plus 120 and 20. The clamp helper is worth checking directly with the inverted case, such as value 50 with low 0 and high −100, which must return 0.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,12 @@
 import javax.swing.border.Border;
 
 public final class ConfigureStringsDialog extends JDialog {
+  /** Offset of the dialog's top left corner from its owner's, while the owner is on screen. */
+  private static final int OWNER_OFFSET_X = 120;
+  private static final int OWNER_OFFSET_Y = 20;
+  private static final int DIALOG_WIDTH = 500;
+  private static final int DIALOG_HEIGHT = 300;
+
   private Border smallBorder;
   private Border emptyBorder;
 
@@ -53,8 +61,8 @@
   private JButton deleteButton = new JButton();
 
   /**
-   * Created in the constructor once the table exists; every listener fires its change events
-   * through it.
+   * Created by buildTable, which the constructor runs even when building the other components
+   * failed; every listener fires its change events through it.
    */
   ConfigureStringsTableModel tableModel;
 
@@ -80,7 +88,18 @@
 
     this.entries = LocalizedText.createVector();
 
-    // Any exception during setup is printed, and the dialog is left as far as setup got.
+    // Each setup step prints its own exception and the next step still runs, so a failure while
+    // building the buttons or placing the window no longer leaves the table without its model.
+    buildComponents();
+    buildTable();
+    this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+    placeNearOwner();
+  }
+
+  /**
+   * Creates the title, buttons and panels and lays them out around the table's scroll pane.
+   */
+  private void buildComponents() {
     try {
       emptyBorder = BorderFactory.createEmptyBorder(10,0,10,0);
       smallBorder = BorderFactory.createEmptyBorder(3,3,3,3);
@@ -135,12 +154,17 @@
       getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
       buttonPanel.add(closeButton, null);
       tableScroll.getViewport().add(table, null);
-      this.setSize(500, 300);
-      // getLocationOnScreen needs the owner to be showing on screen; otherwise it throws and setup
-      // stops here.
-      this.setLocation(owner.getLocationOnScreen().x + 120,
-          owner.getLocationOnScreen().y + 20);
-
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives the table its model, the language editor, column widths and the selection listener that
+   * enables the move buttons.
+   */
+  private void buildTable() {
+    try {
       tableModel = new ConfigureStringsTableModel(this);
 
       // JTable creates its columns only once a model is set, so the column settings below must
@@ -159,4 +183,36 @@
       exception.printStackTrace();
     }
   }
+
+  /**
+   * Places the dialog below and to the right of its owner, kept inside the screen the owner is
+   * on. getLocationOnScreen needs the owner to be showing, so otherwise the dialog is centred.
+   */
+  private void placeNearOwner() {
+    if (owner == null || !owner.isShowing()) {
+      this.setLocationRelativeTo(owner);
+      return;
+    }
+    Point ownerLocation = owner.getLocationOnScreen();
+    Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+    int x = clamp(ownerLocation.x + OWNER_OFFSET_X,
+        screen.x, screen.x + screen.width - getWidth());
+    int y = clamp(ownerLocation.y + OWNER_OFFSET_Y,
+        screen.y, screen.y + screen.height - getHeight());
+    this.setLocation(x, y);
+  }
+
+  /**
+   * Keeps value between low and high. When the dialog is larger than the screen, high falls below
+   * low and low wins, so the top left corner stays visible.
+   */
+  private static int clamp(int value, int low, int high) {
+    if (value > high) {
+      value = high;
+    }
+    if (value < low) {
+      value = low;
+    }
+    return value;
+  }
 }
